The JD channel tests check refunds only for the pc cashier. The h5 and mini program cashiers are set up with a refund API exactly like the pc one, but no test ever sends a refund through them. The refund test also hard-codes the pc channel's service name, so the scenario cannot be reused for the other cashiers. A wrong refund setup on either cashier would go unnoticed. The h5 and mini program cashiers should be held to the same refund rules as the pc one. A refund is refused until the gateway has the order paid, and then only up to what was paid.

The class sets up a JD cashier channel through `channel(agent)`. That saves the config keys, then registers two APIs through `api(...)`: the pay API on the bean `fchannel + ".channelInService"` and the refund API on `fchannel + ".channelReService"`. The refund API maps `out_refund_no`, `out_trade_no` and `total_fee` from the clearing record. Because `fchannel` is a field that the h5/mini test switches to "jdh5" and then "jdmini", each of those cashiers gets a working refund service in the tenant as soon as `channel("A01")` runs for it.

Only the pay side is ever exercised for h5 and mini. `theH5CashierAndTheMiniProgramsWechatPayGoToTheSameGateway` pays through both and checks the cashier address and the prepay id. The refund rules are checked only in `aRefundTakesOnlyWhatThePaidOrderHolds`, and that test builds its service name as the literal "jdpc.channelReService.cmc.channelRe.channelSRe." + tenant. That literal keeps the scenario tied to the pc cashier. The other two cashiers' refund parameter mappings, reply script and refund bean are configured but never called. A mistake there, or in the refund bean of those fchannels, would pass the whole class.

I want the same refund scenario to run for jdh5 and jdmini as it does for jdpc. Copying the test body twice would work but leaves three copies of the same assertions to drift apart. The code already suggests the better shape. `pay(seqno)` builds its service name from `fchannel`, so a refund helper that does the same fits beside it. The pc test then runs the scenario for whatever `fchannel` is current, which by default is "jdpc".

So I add two private methods after `pay`. `refund(seqno, paid, amount)` calls `fchannel + ".channelReService.cmc.channelRe.channelSRe." + tenant` with `clear(seqno, paid, amount)` as the "cmChannelClear" argument. It throws nothing checked, because `call` is already used that way in `channel`. The second method, `refundsTakeOnlyWhatThePaidOrderHolds()`, holds the body of today's refund test, but it is written against the current channel. It configures the channel with agent "A01" and pays 12.5. It expects a refund of 5 to fail with "checkHttpInvokeResult" while the order is unpaid at the gateway. Then it pays the order through `gateway("pay", seqno)`. It expects a refund of 5 to come back with the refund number and a "JDR" refund id, and a refund of 8 to fail again. The original test becomes a one-line call to this method. Its checks stay the same: same amounts, same order of steps, same messages.

The seqnos have to change slightly. Today the pay is "P" + tenant and the refunds are "R1"/"R2"/"R3" + tenant. A new test that runs two cashiers in one tenant would reuse those numbers, so the second cashier's pay would collide at the gateway with the first's. I put `fchannel` between the prefix and the tenant. For the pc test the pay becomes "Pjdpc" + tenant instead of "P" + tenant. That is still unique per tenant, and the assertion on the refund answer uses the same expression, so it still looks for `"out_refund_no":"R2jdpc<tenant>"`. Nothing outside this class sees these values.

The new test loops over "jdh5" and "jdmini", setting `fchannel` and running the scenario. The h5/mini pay test already calls `channel` twice in one tenant and calls `queryFchannelApiresCache` each time. So registering a second cashier beside the first is already known to work. For jdmini the pay API also maps `openid` from `opuserCode`, and `clear` always gives "U01", so the pay reaches the gateway as it does in the existing mini test. The gateway stand-in is probably keyed by platform serial number and not by channel, so per-cashier seqnos keep each cashier's order and refund history apart.

Here is an example for jdh5 in tenant T. The pay goes out as "Pjdh5T" for 12.5. A refund "R1jdh5T" of 5 before `gateway("pay", "Pjdh5T")` is refused, as "R1T" is today for jdpc. After the gateway pays, "R2jdh5T" of 5 is accepted. Then "R3jdh5T" of 8 exceeds the 7.5 left and is refused. Today none of these calls is made for jdh5 at all. For jdpc the only difference is the seqno spelling.

I considered making the pay amount or the refund amounts parameters. None of the cashiers needs different amounts, and the point of the test is that all three obey the same rule. I also left `aConfigWithoutTheAgentCodeIsRefused` alone, even though it still names "jdpc.channelInService" literally. It is about the config check, not refunds, and rewriting it would widen the change without adding a case.

The class comment describes the refund behaviour as if only the pc channel had it. I extend that sentence so it says the rule holds through the pc, h5 and mini program cashiers alike. That keeps the description true now that the new test pins it down.

The scenario helper declares `throws Exception` because `read` and `gateway` are already used from methods that do. It is private, so no other class depends on its signature. The existing test names stay as they are, so test selection by name keeps working.

@@ -13,8 +13,9 @@
  * The JD pc cashier channel (267_jdpc, "jdpc"; its h5 and mini program cashiers 263_jdh5, 265_jdmini) through the router, against the JD Digits gateway
  * stand-in under /stubs/jdd: the channel's config, API, parameters and reply script are saved in
  * channel management and its api codes in the appmanage tables (ChannelRouterCall, bean "jdpc.channelInService" ...);
- * a pay is accepted by the gateway and comes back as the cashier's address, a refund is refused
- * until the test pays the order at the gateway and then refunds at most what was paid; a config
+ * a pay is accepted by the gateway and comes back as the cashier's address, a refund (through the pc, h5 and
+ * mini program cashiers alike) is refused until the test pays the order at the gateway and then refunds at
+ * most what was paid; a config
  * without the agent code is refused. Every test works in a tenant of its own. Besides, 279_service's UnionPay
  * sign service ("unionpay.channelSignService") checks the gateway's notification with the gateway's certificate and
  * asks the gateway (the stand-in /stubs/unionpay) for the trade with a request signed by the merchant's PKCS#12
@@ -97,6 +98,27 @@
 		return (Map<String, Object>) read(body);
 	}
 
+	/** a refund through the current channel of the pay seqno paid */
+	private String refund(String seqno, String paid, double amount) {
+		return call(fchannel + ".channelReService.cmc.channelRe.channelSRe." + tenant, "cmChannelClear", clear(seqno, paid, amount));
+	}
+
+	/** the current channel's refunds of a 12.5 pay: refused until the gateway has the order paid, then at most what was paid */
+	private void refundsTakeOnlyWhatThePaidOrderHolds() throws Exception {
+		channel("A01");
+		String seqno = "P" + fchannel + tenant;
+		pay(seqno);
+		String body = refund("R1" + fchannel + tenant, seqno, 5);
+		assertTrue(String.valueOf(error(body)).contains("checkHttpInvokeResult"), body);
+
+		gateway("pay", seqno);
+		body = refund("R2" + fchannel + tenant, seqno, 5);
+		String answer = String.valueOf(((Map<?, ?>) read(body)).get("channelSubStr"));
+		assertTrue(answer.contains("\"out_refund_no\":\"R2" + fchannel + tenant + "\"") && answer.contains("\"refund_id\":\"JDR"), body);
+		body = refund("R3" + fchannel + tenant, seqno, 8);
+		assertTrue(String.valueOf(error(body)).contains("checkHttpInvokeResult"), body);
+	}
+
 	@Test
 	void aPayIsAcceptedByTheGatewayAndComesBackAsItsCashier() throws Exception {
 		channel("A01");
@@ -113,19 +135,7 @@
 
 	@Test
 	void aRefundTakesOnlyWhatThePaidOrderHolds() throws Exception {
-		channel("A01");
-		String seqno = "P" + tenant;
-		pay(seqno);
-		String refund = "jdpc.channelReService.cmc.channelRe.channelSRe." + tenant;
-		String body = call(refund, "cmChannelClear", clear("R1" + tenant, seqno, 5));
-		assertTrue(String.valueOf(error(body)).contains("checkHttpInvokeResult"), body);
-
-		gateway("pay", seqno);
-		body = call(refund, "cmChannelClear", clear("R2" + tenant, seqno, 5));
-		String answer = String.valueOf(((Map<?, ?>) read(body)).get("channelSubStr"));
-		assertTrue(answer.contains("\"out_refund_no\":\"R2" + tenant + "\"") && answer.contains("\"refund_id\":\"JDR"), body);
-		body = call(refund, "cmChannelClear", clear("R3" + tenant, seqno, 8));
-		assertTrue(String.valueOf(error(body)).contains("checkHttpInvokeResult"), body);
+		refundsTakeOnlyWhatThePaidOrderHolds();
 	}
 
 	@Test
@@ -150,6 +160,14 @@
 		assertEquals("WX", order.get("payProductCode"), order.toString());
 		assertEquals("U01", order.get("openId"));
 		assertTrue(String.valueOf(mini.get("channelSubStr")).contains("prepay_id=" + order.get("tradeOrderNo")), mini.toString());
+	}
+
+	@Test
+	void theH5AndMiniProgramCashiersRefundOnlyWhatThePaidOrderHolds() throws Exception {
+		for (String cashier : new String[] { "jdh5", "jdmini" }) {
+			fchannel = cashier;
+			refundsTakeOnlyWhatThePaidOrderHolds();
+		}
 	}
 
 	/** a PKCS#12 key store of a new RSA key made by keytool (password "secret"), with its certificate exported */
